The history tests only ever look at yesterday. The pick-a-day helpers hard-code one day back. The seed data spans three days, yet nothing checks that an earlier day can be chosen, or that choosing a second day replaces the list. Nothing checks that each loaded day is kept in its own file, or that every kept day comes back offline unchanged. I want the history coverage to reach the earlier days of the seed too, for the sample sensor and for other sensor kinds. The existing yesterday tests should stay as strict as they are.

Today every history path in this test class goes through the same fixed notion of "yesterday". The header comment even calls the shared helpers the pick-yesterday steps. `assertDay` builds a Calendar, subtracts one day and formats it with "dd.MM.yy" before matching each row. `dayRows` builds its own Calendar the same way before calling `chooseDay`. `historyShowsTheChosenDayAndKeepsItForOffline` builds a third copy and also assembles the kept file name inline from year, zero-based month and day of month. So the day offset of 1 is written out three times, and the file-name rule is written once but usable only in that one test.

That matters because the screen under test is a day history with a date picker. The interesting behaviour is what happens when the user moves between days. A comment in the alert-list test says the seed covers three days, so the day before yesterday is also a full past day with data. Still, no test chooses it. No test checks that choosing a second day replaces the first day's rows instead of appending to them or keeping them. No test checks that the per-day file name really varies with the day, rather than being reused or overwritten. And no test checks that more than one day can be served from those files once the network is gone.

I want a single small vocabulary for days. That means a helper that returns the Calendar some number of days before today, a helper that formats a Calendar the way the rows show dates, and a helper that gives the kept file of a device for a given day. The comment about Calendar.MONTH being zero-based moves onto that last helper, because that is where the rule now lives. For a day in March, Calendar.MONTH is 2, so 2 March 2025 for the sample gives RMHistory_0301548CBC4A_2025_02_02.json. That is exactly what the inline String.format produced before, because the device ID simply moves from the literal into a %s argument. The yesterday test then calls this helper with "0301548CBC4A" and yesterday's Calendar and checks the same file.

For `assertDay` and `dayRows` I keep the existing signatures and add overloads that take a number of days back. The old signatures delegate with 1. Every current call, in the test that walks through a contact sensor, a T/H sensor, the humidity guard, the 3+1 sensor and the smoke detector, keeps compiling and keeps checking yesterday with exactly the same regex and the same plus-or-minus-one row tolerance. I prefer this to changing every call site to pass an explicit 1, because that would touch lines whose meaning does not change. It would also make the common case noisier.

I also considered adding the days-back parameter to `chooseDay` itself. But `chooseDay` already takes a Calendar, which is the more general form: the caller decides the day and the helper only drives the picker. Leaving it alone keeps it usable for any date, and it keeps the new tests honest. The first of them computes each Calendar once and uses the same object both for picking and for checking the file name.

The first new test stays on one History screen of the sample. It chooses yesterday and waits for `loadingHistoryDone`, then chooses the day before yesterday and waits again. Waiting on the flag a second time on the same screen is the pattern the offline part of the existing test already relies on: that test calls `chooseDay` after a completed load and then waits on the flag again. So I assume choosing a day resets it. Both row lists then go through `assertDay` with their own offsets, using the sample's value pattern from the existing test: a temperature, three dashes, a whole-number humidity and three dashes. Passing yesterday's rows with offset 1 and the earlier rows with offset 2 pins down that the second list really belongs to the second day. Every row must start with that day's date.

Take today as 3 March 2025 as an example. The yesterday rows must each start with "02.03.25 " and the earlier rows with "01.03.25 ". A list that kept yesterday's rows after the second pick would fail at its first row. So would one that mixed the two days, since its row count would leave the 95 to 97 window. Both kept files, ..._2025_02_02.json and ..._2025_02_01.json, must exist afterwards. That shows the name is per day and the second load does not replace the first day's file.

The offline half of that test mirrors the existing one. It stops the CloudServer and sets the active network info to null, then picks the earlier day and then yesterday again. After each pick it waits for the load and compares the rows with those captured online, using assertEquals on the whole list. Picking in the reverse order from the online pass is deliberate: it shows the files are looked up by the day chosen, not by whichever day was loaded last. At the end no dialog may be showing. Unlike the existing test, I do not press refresh here, because the no-network message for a forced reload is already covered there and repeating it adds nothing.

The second new test carries the earlier-day check to other kinds. I pick the T/H sensor "Living Room" with the same value pattern the multi-kind test uses, which allows an optional decimal in humidity, and the smoke detector with its half-hourly count of 48 and a permissive ".*". These two cover both sampling intervals that appear in the file. I leave out the contact sensor and the virtual humidity guard for the earlier day. Their yesterday checks already show that their History screens work, and what differs for an earlier day is only the date passed to the picker, which the two chosen kinds already exercise.

One edge case is the first days of a month. Since the helper uses Calendar.add with Calendar.DATE, going two days back from 1 March lands on 27 or 28 February with the month and year rolled correctly. The date text and the file name follow from that Calendar, so nothing in the tests does its own arithmetic on day numbers. Another is running just around midnight. That risk already exists for the yesterday tests and is not widened by going one more day back.

The rewrite of `dayRows` keeps its comment about `tap` returning the History screen and its wait on `loadingHistoryDone`. Only the Calendar it picks changes, and it now comes from the days-back helper. The old signature keeps its leading comment "yesterday chosen", and the new overload's comment reads "the day daysBack days before today chosen", because that is what it does. `assertDay` keeps its comment about the row tolerance and the row shape. Its date now comes from the days-back and date-text helpers instead of an inline formatter.

In the yesterday test itself the only changes are where the Calendar and the date text come from and how the kept file is named. The assertions on row count, on rows 0 and 48 starting with the day, on the row regex, and the whole offline sequence with refresh, the HISTORY_08 dialog and the reload from file stay as they are. Nothing is loosened.

No new imports are needed. File, Calendar, SimpleDateFormat, List, ConnectivityManager and Context are all imported already. `tap`, `tapRow`, `openSample`, `rows` and `dialogText` are used in this file in the same way.

@@ -4,8 +4,9 @@
  * is left, as well as the alert event list and day histories. Each test starts the app with the
  * Screens and AppHost helpers and taps views. It then waits with AppHost.runUntil on RMGlobalData
  * markers such as markerUpdateSetting or loadingHistoryDone, and checks the rows on screen or the
- * device as the server now answers it. chooseDay, dayRows and assertDay hold the pick-yesterday
- * steps shared by the history tests.
+ * device as the server now answers it. chooseDay, dayRows and assertDay hold the pick-a-day steps
+ * shared by the history tests; dayRows and assertDay default to yesterday and also take a number
+ * of days back, so the earlier days of the seed are covered as well.
  */
 package com.milavia.mobilealerts1;
 
@@ -173,11 +174,9 @@
         Activity detail = openSample(app, "ID: 0301548CBC4A");
         detail.findViewById(R.id.RMSensorToolbar_Layout_History).performClick();
         Activity history = next(detail);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Yesterday is a full past day; the rows show dates in dd.MM.yy form, which is why the
-        // format is built the same way.
-        String day = new SimpleDateFormat("dd.MM.yy").format(yesterday.getTime());
+        // Yesterday is a full past day.
+        Calendar yesterday = daysBack(1);
+        String day = dateText(yesterday);
 
         chooseDay(history, yesterday);
         assertTrue("history", AppHost.runUntil(() -> global().loadingHistoryDone, 30000));
@@ -187,10 +186,7 @@
         for (String row : rows) {
             assertTrue(row, row.matches(".* \\| -?\\d+\\.\\d°C \\| --- \\| \\d+% \\| --- \\|"));
         }
-        // Calendar.MONTH is zero-based and goes into the name unchanged, so a day in March gives
-        // _02_ in the file name.
-        assertTrue(new File(history.getFilesDir(), String.format("RMHistory_0301548CBC4A_%d_%02d_%02d.json",
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))).exists());
+        assertTrue(keptDay(history, "0301548CBC4A", yesterday).exists());
 
         // Without network a forced reload says so; choosing the past day again shows it from the kept file
         CloudServer.stop();
@@ -222,10 +218,55 @@
         assertDay(dayRows(tapRow(app, "Smoke Detector Hall"), history), 48, ".*");   // every 30 minutes
     }
 
+    @Test
+    public void historyKeepsEachChosenDayInItsOwnFile() throws Exception {
+        AppHost app = startApp();
+        Activity history = tap(openSample(app, "ID: 0301548CBC4A"), R.id.RMSensorToolbar_Layout_History);
+        String values = "-?\\d+\\.\\d°C \\| --- \\| \\d+% \\| --- \\|";
+        Calendar yesterday = daysBack(1);
+        Calendar earlier = daysBack(2);
+
+        chooseDay(history, yesterday);
+        assertTrue("yesterday", AppHost.runUntil(() -> global().loadingHistoryDone, 30000));
+        List<String> yesterdayRows = rows(history, R.id.RMHistory_ListView);
+        // The day before yesterday lies within the 3-day seed as well; choosing it replaces the list
+        chooseDay(history, earlier);
+        assertTrue("day before yesterday", AppHost.runUntil(() -> global().loadingHistoryDone, 30000));
+        List<String> earlierRows = rows(history, R.id.RMHistory_ListView);
+        assertDay(yesterdayRows, 1, 96, values);
+        assertDay(earlierRows, 2, 96, values);
+        // Each loaded day is kept in a file of its own
+        assertTrue(keptDay(history, "0301548CBC4A", yesterday).exists());
+        assertTrue(keptDay(history, "0301548CBC4A", earlier).exists());
+
+        // Without network both days come back from their files, in whichever order they are chosen
+        CloudServer.stop();
+        shadowOf((ConnectivityManager) history.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        chooseDay(history, earlier);
+        assertTrue("earlier day from file", AppHost.runUntil(() -> global().loadingHistoryDone, 30000));
+        assertEquals(earlierRows, rows(history, R.id.RMHistory_ListView));
+        chooseDay(history, yesterday);
+        assertTrue("yesterday from file", AppHost.runUntil(() -> global().loadingHistoryDone, 30000));
+        assertEquals(yesterdayRows, rows(history, R.id.RMHistory_ListView));
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void dayHistoryOfAnEarlierDayListsThatDay() throws Exception {
+        AppHost app = startApp("0E7EA4A71203", "Living Room", "0A01234ABCDE", "Smoke Detector Hall");
+        int history = R.id.RMSensorToolbar_Layout_History;
+        String values = "-?\\d+\\.\\d°C \\| --- \\| \\d+(\\.\\d)?% \\| --- \\|";
+        assertDay(dayRows(tapRow(app, "Living Room"), history, 2), 2, 96, values);
+        assertDay(dayRows(tapRow(app, "Smoke Detector Hall"), history, 2), 2, 48, ".*");   // every 30 minutes
+    }
+
     static void assertDay(List<String> rows, int count, String values) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String day = new SimpleDateFormat("dd.MM.yy").format(yesterday.getTime());
+        assertDay(rows, 1, count, values);
+    }
+
+    /** Like assertDay for yesterday, but for the day that lies daysBack days before today. */
+    static void assertDay(List<String> rows, int daysBack, int count, String values) {
+        String day = dateText(daysBack(daysBack));
         // Allows one row more or less than count: for 96, any of 95, 96 or 97 passes.
         assertTrue(rows.size() + " rows", Math.abs(rows.size() - count) <= 1);
         for (String row : rows) {
@@ -237,11 +278,14 @@
 
     // The screen's History, yesterday chosen: the rows it lists
     static List<String> dayRows(Activity screen, int historyButton) throws Exception {
+        return dayRows(screen, historyButton, 1);
+    }
+
+    // The screen's History, the day daysBack days before today chosen: the rows it lists
+    static List<String> dayRows(Activity screen, int historyButton, int daysBack) throws Exception {
         // tap returns the History screen that the button opened.
         Activity history = tap(screen, historyButton);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        chooseDay(history, yesterday);
+        chooseDay(history, daysBack(daysBack));
         assertTrue("history", AppHost.runUntil(() -> global().loadingHistoryDone, 30000));
         return rows(history, R.id.RMHistory_ListView);
     }
@@ -256,4 +300,25 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** The day that lies the given number of days before today. */
+    static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** The rows show dates in dd.MM.yy form, which is why the text is built the same way. */
+    static String dateText(Calendar day) {
+        return new SimpleDateFormat("dd.MM.yy").format(day.getTime());
+    }
+
+    /**
+     * The file in which the History screen keeps a loaded day of a device. Calendar.MONTH is
+     * zero-based and goes into the name unchanged, so a day in March gives _02_ in the file name.
+     */
+    static File keptDay(Activity history, String deviceId, Calendar day) {
+        return new File(history.getFilesDir(), String.format("RMHistory_%s_%d_%02d_%02d.json", deviceId,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+    }
 }
